Rows in the claimed lootbox list cannot be used for anything. A row with a known lootbox accepts a tap and silently does nothing, and a screen has no way to learn which prize or which user was tapped. Let a screen react separately to a tap on a prize row and to a tap on the claiming user, and give it the claim together with the matching lootbox or profile. Both reactions must be optional, and existing screens must keep compiling unchanged. Where there is nothing to react with, or no matching data, that part should no longer present itself as clickable.

Today onBindViewHolder installs an empty click listener on root whenever the claim's lootbox is found. The row therefore becomes clickable, takes the tap and does nothing with it. A touch highlight, if the layout has one, would respond, and a screen reader would probably announce an action that does not exist. The constructor takes only claimedBoxes, boxes and profiles, so a screen has no means of supplying a real action.

The adapter is the right place to solve this, because it already joins the three pieces of data. By the time a row is bound, the claim, its Lootbox and its UserCompact have all been resolved by id. If a screen tried to detect taps from outside, it would have to map a touch back to a position and repeat both map lookups. Handing over the joined pair at the moment of the tap avoids that duplication.

I add two optional function parameters at the end of the constructor, onPrizeClick and onUserClick, both defaulting to null. The claimed lootboxes screen and the other place that builds this adapter pass three positional arguments, so those calls still compile and the arguments keep their meaning. Two separate functions suit this better than one listener interface. A screen may want only one of the two reactions, and the adapter must know which one is absent in order to leave that part inert.

The prize handler receives a non-null Lootbox and the user handler a non-null UserCompact. That is possible because each listener is created inside the branch where the lookup succeeded. A handler never has to deal with a claim whose lootbox or profile is unknown, and it needs no lookup of its own. The claim is passed as well, since the value, the currency and the creation time belong to the claim and not to the lootbox.

Recycling is the main hazard. The present else branch for a missing lootbox clears the image, the title and the subtitle, but it leaves the listener on root untouched. With an empty listener this only means that a blank row can stay clickable. Once the listener does real work, the same omission would make a blank row open the prize of whichever claim used the holder before. Both blank branches must therefore clear their listener.

Take a holder that first shows a claim with lootBoxId "box1", which is in boxes, and is then reused for a claim with lootBoxId "box9", which is not. Under the present lines the second bind blanks the texts, while root keeps the empty listener and stays clickable. Under the new lines the second bind calls setTapListener(root, null), so root has no listener and isClickable is false. A tap there reports neither "box1" nor "box9".

Now take the same "box1" claim with a value of 50, a currency of COIN and an onPrizeClick supplied by the screen. At present the subtitle starts with "50 COIN •" and a tap runs an empty block. With the change the subtitle is built in the same way, and a tap calls onPrizeClick once with that claim and the lootbox stored under "box1". If no handler is supplied, the texts are the same but the row is no longer clickable.

Clearing a listener needs some care on Android. View.setOnClickListener switches the clickable flag on even when its argument is null, so passing null alone would leave a dead but clickable view. The small helper setTapListener sets the listener first and then assigns isClickable from whether the listener is null. The order matters, because the reverse order would let setOnClickListener undo the assignment. Keeping both steps in one function means that none of the four branches can forget the second one.

For the user part I want one tap target rather than separate listeners on the picture and the name, which a screen reader would treat as two stops. The row has a view with the id user_info_view, so ClaimViewHolder keeps a reference to it and the listener goes there. That view probably wraps both the picture and the name, which is worth confirming in the layout. If the picture turned out to sit outside it, a tap on the picture would simply count as a tap on the row.

The two targets overlap, so the touch rules have to be clear. When user_info_view is clickable, it consumes the tap, and only onUserClick runs. When it is not clickable, either because no handler was given or because the profile is missing, the touch falls through to root and is treated as a prize tap if root is clickable. I consider that sensible, since the whole row then acts as a single target, and I state it in the class comment so that nobody is surprised by it.

I bind the listeners on every bind instead of installing them once when the holder is created. A listener installed once would have to ask for its current position at tap time, handle the case where the holder has no position, and then repeat the map lookups. The bind method already has the right objects in hand, and the current code sets its empty listener there too. The cost is a small object per bind for each supplied handler, and none when no handler is supplied.

With the listeners included, the single apply block would mix two independent decisions over a long stretch. I split it into bindPrize and bindUser, one for each map lookup, and leave the lookups in onBindViewHolder. This matches the existing remark that the profile is resolved separately from the lootbox, so a row can show a prize next to a blank user or the reverse. The image and text assignments stay as they are and run in the same order, prize first and then user. The comments that describe the blank branch and the role of the class move along with this.

One difference reaches existing screens, and it is intended. Rows with a known lootbox stop being clickable for as long as the screen passes no handler. The tap did nothing before, so no function is lost, but a pressed state or an announced action on those rows would disappear. Wiring either handler to navigation is a separate decision for each screen, and the adapter should not choose a destination on its own.

Tests should pin down the four combinations of found and missing lootbox and profile, each with and without a handler, checking isClickable on root and on userInfoView. The most valuable case rebinds one holder from a claim with both matches to a claim with neither, and then asserts that performClick on either view calls no handler. Another should rebind between two complete claims and check that the second claim's own objects are delivered. A last one should click userInfoView and confirm that onPrizeClick is not called as well.

@@ -3,7 +3,9 @@
  * profile of the claiming user, both looked up by id. onCreateViewHolder inflates the row layout
  * and looks up each required child view in turn. It wraps them in an ItemBinding held by the view
  * holder. onBindViewHolder then fills the row from the claim, the matching lootbox and the
- * matching profile. Whichever part has no entry in its map is left blank.
+ * matching profile. Whichever part has no entry in its map is left blank. A screen can ask to be
+ * told when a prize row or its user is tapped; a blank part, or one without a handler, reports no
+ * taps of its own.
  */
 package app.lootbox
 
@@ -27,15 +29,29 @@
 /**
  * claimedBoxes sets the row count and order; boxes is keyed by lootbox id and profiles by user id,
  * and this class only reads them.
+ *
+ * onPrizeClick runs when a row is tapped and gets the row's claim together with its lootbox.
+ * onUserClick runs when the user part of a row is tapped and gets the claim together with the
+ * profile of the claiming user. Both are optional.
+ *
+ * Without a handler, or without an entry in the matching map, the view concerned is not clickable.
+ * A tap on a user part that is not clickable falls through to the row and counts as a tap on the
+ * prize, provided the row itself is clickable.
  */
 class LootboxClaimAdapter(
     private val claimedBoxes: List<LootboxClaim>,
     private val boxes: Map<String, Lootbox>,
-    private val profiles: Map<String, UserCompact>
+    private val profiles: Map<String, UserCompact>,
+    private val onPrizeClick: ((LootboxClaim, Lootbox) -> Unit)? = null,
+    private val onUserClick: ((LootboxClaim, UserCompact) -> Unit)? = null
 ) :
     RecyclerView.Adapter<LootboxClaimAdapter.ClaimViewHolder>() {
 
-    class ClaimViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ClaimViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Tap target for the claiming user. onCreateViewHolder has already checked that the row
+        // contains this view.
+        val userInfoView: View = itemView.findViewById(R.id.user_info_view)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimViewHolder {
         /**
@@ -103,9 +119,18 @@
         val claim = claimedBoxes[position]
         val lootboxId = claim.lootBoxId
         // A claim whose lootbox id has no entry in boxes gets null here and takes the blank branch
-        // below.
+        // of bindPrize.
         val lootbox = boxes[lootboxId]
         val userCompact = profiles[claim.userId]
+        bindPrize(holder, claim, lootbox)
+        bindUser(holder, claim, userCompact)
+    }
+
+    /**
+     * Fills the prize part of the row and decides whether the row as a whole reports taps. lootbox
+     * is null when the claim's lootbox id has no entry in boxes.
+     */
+    private fun bindPrize(holder: ClaimViewHolder, claim: LootboxClaim, lootbox: Lootbox?) {
         holder.binding.apply {
             if (lootbox != null) {
                 // A null image URL is passed on as an empty string.
@@ -116,24 +141,56 @@
                 // relativeTimeFromIso returns for createdAt.
                 val msg = "${claim.value} ${claim.currency} • ${relativeTimeFromIso(claim.createdAt)}"
                 tvPrizeSubtitle.text = msg
-                root.setOnClickListener {
-                }
+                // The listener holds this claim and lootbox, so every bind has to replace it.
+                setTapListener(
+                    root,
+                    onPrizeClick?.let { onClick ->
+                        View.OnClickListener { onClick(claim, lootbox) }
+                    }
+                )
             } else {
                 // Holders are recycled, so every field is reset here; without this, a reused row
                 // would keep the previous claim's image and text.
                 loadImageWithOptions("", ivPrize)
                 tvPrizeTitle.text = ""
                 tvPrizeSubtitle.text = ""
+                // A listener left from the previous claim would open the wrong prize.
+                setTapListener(root, null)
             }
-            // The profile is resolved separately from the lootbox, so a row can show a prize next
-            // to a blank user, or the reverse.
+        }
+    }
+
+    /**
+     * Fills the user part of the row and decides whether it reports taps. userCompact is null when
+     * the claim's user id has no entry in profiles. The profile is resolved separately from the
+     * lootbox, so a row can show a prize next to a blank user, or the reverse.
+     */
+    private fun bindUser(holder: ClaimViewHolder, claim: LootboxClaim, userCompact: UserCompact?) {
+        holder.binding.apply {
             if (userCompact != null) {
                 loadImageWithOptions(userCompact.pictureUri ?: "", ivProfileImage)
                 tvUsername.text = userCompact.getDisplayName()
+                setTapListener(
+                    holder.userInfoView,
+                    onUserClick?.let { onClick ->
+                        View.OnClickListener { onClick(claim, userCompact) }
+                    }
+                )
             } else {
                 loadImageWithOptions("", ivProfileImage)
                 tvUsername.text = ""
+                setTapListener(holder.userInfoView, null)
             }
         }
     }
+
+    /**
+     * Makes view report taps to listener, or stops it reacting to taps when listener is null.
+     * setOnClickListener turns isClickable on even for a null listener, so the flag is assigned
+     * after that call.
+     */
+    private fun setTapListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
 }
